The login screen sends whatever is typed straight to the server. An empty e-mail field, text that is plainly not an e-mail address, or an empty password still costs a network round trip. The user then gets only the generic "wrong e-mail or password" toast, or the network message when offline, with no hint of which field is at fault. The form should be checked on the device before anything is sent. The field that needs fixing should be marked and focused, with a message in the user's language (Arabic or English, as the rest of the screen already does), and no request should go out.

Today the click listener on btnLogin goes straight to MainActivity.service().login with the trimmed e-mail and the raw password. Nothing looks at the input first. An empty e-mail, something like "user" with no address shape, or an empty password is sent to the server as is. The answer comes back as "error" and turns into the refused() toast, or it fails as a network problem and shows poplang[26]. Either way the user learns nothing about which field is wrong, and the server is asked a question whose answer is known in advance.

The fix belongs in the click handler, before the Retrofit call is built. I want one check that reads both fields. It stops at the first problem, marks that field with EditText.setError, moves the focus there and reports failure so onClick returns without enqueuing anything. When the check passes, the existing path runs unchanged: the same trimmed e-mail and untouched password go to login, and the response handling, the userId assignment and the loginPrefs write stay exactly as they are.

For the e-mail shape I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. I match it against the trimmed text, because that is what actually goes to the server. An address typed with stray spaces around it, say "  user@example.com ", passes the check and is sent as "user@example.com", just as today. An empty trimmed e-mail gets its own message rather than the "not valid" one, since "please enter" reads better for a blank field. The password is only checked for being empty, and it is not trimmed. The current code deliberately sends it untrimmed, and a password made of spaces may be legitimate on the server. Rejecting it locally would be a guess I have no grounds for.

The messages have to follow MainActivity.mylang the same way refused() does: Arabic for "ar", English for anything else. Rather than copy the if/else from refused() three more times, I pull the language choice into a small helper that takes the Arabic and English texts and returns the right one. refused() then becomes a single toast built through that helper. Its visible behaviour does not change: the same two strings, the same condition on "ar", the same LENGTH_LONG toast. Its doc comment still describes it correctly. A second tiny helper sets the error, requests focus and returns false. This keeps the validation method a flat series of early returns.

I considered showing the validation problems as toasts, like everything else on this screen. Inline field errors suit a form better. They stay attached to the field, they name it without extra words, and setError clears on the next check because I reset both fields' errors at the start. Toasts remain for server outcomes, where there is no single field to blame.

Edge cases are these. An e-mail that matches the pattern but is unknown to the server still goes out and still yields refused(), which is correct. The local check only catches what can be known offline. A lone "@" or "a@b" without a domain part fails the pattern. I rely on the platform's definition rather than writing my own regex. Validation runs before the Retrofit service is built, so an invalid tap no longer creates a service at all. The comment about a fresh service per tap therefore needs to say "per accepted tap". Both error messages are cleared before checking. Fixing the e-mail while the password is still empty therefore moves the error to the password field instead of leaving a stale one on the e-mail.

For examples: with e-mail "user" and password "secret", the present code sends login("user", "secret"). The server presumably replies "error", and the user sees "Wrong e-mail or password". With the new check, nothing is sent, and the e-mail field shows "This e-mail address is not valid" (or the Arabic text when mylang is "ar") and takes focus. With e-mail " user@example.com " and password "", the present code sends login("user@example.com", ""). Now the password field shows "Please enter your password" and no call is made.

Nothing outside this screen changes. The two callers only start the activity with an Intent, and the class name, the layout ids and the stored loginPrefs format stay as they are. The header comment and the class doc need a sentence on the local check so they keep describing the screen truthfully. The only new import is android.util.Patterns.

A test should pin down that an empty e-mail, a non-address e-mail and an empty password each leave the matching field with an error and enqueue no login call. A valid pair must still reach login with the trimmed e-mail and the untrimmed password. refused() must still produce the same Arabic and English texts depending on mylang.

@@ -3,12 +3,15 @@
  * reply. A user id goes into MainActivity.userId and into the loginPrefs preferences (saveLogin
  * true, uid), which MainActivity.loadSettings reads on the next start; then the screen closes. The
  * reply "error" or an unreadable body shows a wrong-credentials message, and a network failure
- * shows poplang entry 26.
+ * shows poplang entry 26. Before anything is sent the form is checked on the device: an empty or
+ * malformed e-mail or an empty password marks that field with an error in the user's language,
+ * focuses it, and no request goes to the server.
  */
 package me.evvivex.matuae;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,7 +24,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Logs the user in through the server and remembers the user in loginPrefs. */
+/**
+ * Checks the login form, logs the user in through the server and remembers the user in
+ * loginPrefs.
+ */
 public class LoginActivity extends Activity {
 
     @Override
@@ -33,7 +39,12 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Retrofit service is built on each tap. The call runs asynchronously and
+                // The form is checked locally first, so an empty or malformed e-mail or an empty
+                // password never reaches the server and the user sees which field needs fixing.
+                if (!formIsValid(email, password)) {
+                    return;
+                }
+                // A fresh Retrofit service is built on each accepted tap. The call runs asynchronously and
                 // Retrofit delivers its callbacks on the Android main thread, so the toasts and
                 // finish() run there.
                 MainActivity.service().login(email.getText().toString().trim(), password.getText().toString())
@@ -75,10 +86,42 @@
      * any other value.
      */
     void refused() {
-        if (MainActivity.mylang.equals("ar")) {
-            Toast.makeText(getApplicationContext(), "البريد الإلكتروني أو كلمة المرور غير صحيحة", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(getApplicationContext(), "Wrong e-mail or password", Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),
+                localized("البريد الإلكتروني أو كلمة المرور غير صحيحة", "Wrong e-mail or password"),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks the form before anything is sent. Marks the first field that needs fixing with an
+     * error in the user's language, moves the focus there and returns false; returns true when
+     * the trimmed e-mail looks like an address and the password is not empty. The password is
+     * not trimmed, matching what is sent to the server.
+     */
+    boolean formIsValid(EditText email, EditText password) {
+        String address = email.getText().toString().trim();
+        email.setError(null);
+        password.setError(null);
+        if (address.isEmpty()) {
+            return flag(email, "يرجى إدخال البريد الإلكتروني", "Please enter your e-mail");
         }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return flag(email, "البريد الإلكتروني غير صالح", "This e-mail address is not valid");
+        }
+        if (password.getText().length() == 0) {
+            return flag(password, "يرجى إدخال كلمة المرور", "Please enter your password");
+        }
+        return true;
+    }
+
+    /** Shows the message on the field, focuses it and returns false for formIsValid. */
+    boolean flag(EditText field, String arabic, String english) {
+        field.setError(localized(arabic, english));
+        field.requestFocus();
+        return false;
+    }
+
+    /** Returns the Arabic text when MainActivity.mylang is "ar", the English text otherwise. */
+    String localized(String arabic, String english) {
+        return MainActivity.mylang.equals("ar") ? arabic : english;
     }
 }
